A rarity definition with a malformed field loads quietly and looks fine, but the editor may be showing something other than what the file says. "enabled": "yes" reads as false, a fractional "order" is narrowed, an object or null "order" falls back to 0, and a colour like "#F80" is kept as invalid text. A "schema" newer than 2 is rewritten as 2 on save. The draft should be able to list, in readable messages, every stored value that does not have the shape the editor writes. The screen can then warn before saving overwrites or reinterprets it.

The draft is lenient by design. Each getter reads the stored element and falls back to a default when the key is missing or the conversion throws. That keeps the editor usable on odd data. It also means the editor cannot tell a value it read faithfully from one it replaced or reinterpreted, so the user never learns of the difference. toJson then writes the edited fields back over the originals, and the reinterpretation becomes permanent.

Not every bad shape throws, so the fallback is less safe than it looks. booleanValue calls getAsBoolean. For a string primitive, Gson answers with a plain parseBoolean of the text instead of throwing. So "enabled": "yes" or "offerable": 1 reads as false, not as the default true, and nothing signals it. integer uses getAsInt, which for a JSON number like 2.5 probably narrows to 2 through Gson's number conversion and does not throw. A JSON null or an object does throw, and that quietly becomes 0. For colours, color() returns any string primitive as it stands. normalizeColor keeps unparseable text "stripped, and not rejected", so "#F80" survives a save as invalid text. Finally, toJson always sets "schema" to 2, so a definition written by a newer format is downgraded without a word.

What is missing is a read-only report. It should list the stored keys whose shape differs from what toJson writes, so that saving would change or reinterpret them. I want it on the draft, because only the draft holds the untouched root and knows the rules of each field. The screen can then show the list, or refuse to save, as it sees fit.

One alternative the code suggests is to make the getters strict and throw on bad shapes. That would break the promise in the class comment that reading is lenient. It would also make parse-then-edit fail on data the editor handles today. Another alternative is to make toJson reject bad input. But toJson receives the user's edited values, not the stored ones, and normalizeColor explicitly keeps unparseable text. Changing either would change results that callers rely on. A separate method leaves every getter, toJson, snapshot and tryParseColor returning exactly what they return now.

The report returns a List of messages, empty when everything is clean. Each message starts with the key, names what was expected, and appends the offending element in its JSON form, since concatenating a JsonElement gives its JSON text. A string value therefore appears with its quotes, which makes "yes" versus true obvious. A missing key is never a problem, because each getter has a documented default and create() itself omits nothing.

The rules per key follow what toJson writes. "enabled" and "offerable" must be JSON booleans. JSON null, strings and numbers are all flagged, since none of them reads back as what the file says. "order" must be a JSON number with a whole value inside int range. I check that through the double value with Math.rint and the int bounds. NaN fails the equality test and infinities fail the bounds. A numeric string such as "5" is flagged too. getAsInt would read it, but the save would turn it into a number, so it is a change of shape the user should see. "baseWeight" must be a JSON number that is finite and not negative. A negative base weight cannot be a sensible weight, and an overflowing literal would read as infinity.

"color" follows what color() accepts and what normalizeColor would write. A numeric colour is accepted, since color() formats it as ARGB hex by design. A string or other primitive is accepted when tryParseColor parses its text, so 6 or 8 hex digits with an optional leading "#" and surrounding space. Anything else is flagged, including objects, arrays and JSON null. A boolean primitive reads as "true", which does not parse, so it is flagged as well. I reuse tryParseColor rather than a second pattern, so the report can never disagree with what a save would normalize.

"name" may be a string or an object. Any other shape, such as a number or an array, makes name() return an empty string, and that is flagged. For an object I reuse name() itself. If it gives a blank result, the object has neither a non-blank literal nor a translation, and the editor would show an empty name. A blank string name is not flagged, because create() writes exactly that for a new rarity.

"schema" gets two checks. It must be a whole number if present. If its version is greater than the supported one, the message says it will be saved as the supported version, because toJson still writes it. To keep that number in one place, I introduce a private constant for the schema version. create() and toJson use the constant instead of the literal 2, so the value written does not change. A lower or missing schema is not flagged, since older files presumably lack it or predate it, and saving only upgrades the marker.

Here is a first example. The object {"enabled":"yes","order":2.5} currently yields enabled() false and order() probably 2, with no sign of trouble. With the change, the report holds two entries: enabled expected true or false but found "yes", and order expected a whole number but found 2.5. The getters still return false and 2 exactly as before.

A second example is {"schema":3,"color":"#F80"}. color() gives "#F80", and a save writes "#F80" back with schema 2. The report now holds two entries. One says that schema version 3 is newer than 2 and is saved as 2. The other says colour expected 6 or 8 hex digits but found "#F80". For the default object from create(), the list is empty.

The report must not mutate anything, and the helpers only read root. It also reads root as it currently stands. After toJson has written into root, the report reflects the written values, just as snapshot does. That is consistent and worth saying in the documentation. The class header comment should mention the report, and the toJson documentation should say that a newer schema is overwritten, so neither comment is left incomplete.

No caller changes are needed. The screens that use create, parse, snapshot, toJson, tryParseColor and formatColor get the same results. The screen can later call the report after parsing a custom definition. The imports gain ArrayList and List.

Tests should cover several cases. The default draft reports nothing. Each boolean key flags a string, a number and a null. order flags 2.5, "5", null and an object, and accepts -3. baseWeight flags -1, a string and an overflowing literal, and accepts 0. color accepts "#ff8800", " FF8800 ", "#80FF8800" and a number, and flags "#F80", true and an object. name flags a number and an empty object, and accepts {"translation":"x"}. schema 3 is flagged and schema 1 is not. Tests should also check that the report leaves snapshot unchanged.

@@ -3,7 +3,8 @@
  * defaults when a key is missing or of the wrong type. toJson writes the edited fields back into
  * that same object and leaves every other key as it was. create() builds defaults and parse()
  * accepts only an object root. Colors parse from 6 or 8 hex digits and are formatted back to 6
- * digits when alpha is FF.
+ * digits when alpha is FF. problems() lists stored values whose shape differs from what toJson
+ * writes, so the editor can warn before a save replaces or reinterprets them.
  */
 package com.belmeza.talenteditor.client;
 
@@ -13,11 +14,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** JSON-backed rarity draft that keeps fields it does not edit. */
 public final class RarityDraft {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int SCHEMA = 2;
     private final JsonObject root;
 
     /**
@@ -33,7 +37,7 @@
 
     public static RarityDraft create() {
         JsonObject root = new JsonObject();
-        root.addProperty("schema", 2);
+        root.addProperty("schema", SCHEMA);
         root.addProperty("enabled", true);
         root.addProperty("name", "");
         root.addProperty("color", "#A0A0A0");
@@ -47,6 +51,31 @@
         JsonElement parsed = JsonParser.parseString(json);
         if (!parsed.isJsonObject()) throw new IllegalArgumentException("Rarity root must be an object");
         return new RarityDraft(parsed.getAsJsonObject());
+    }
+
+    /**
+     * Lists stored values that the lenient getters would replace or reinterpret, one message per
+     * key, e.g. "enabled": "yes" gives "enabled: expected true or false but found \"yes\"". A
+     * missing key is never reported because it has a default. The list reads root as it stands,
+     * so after toJson it reflects the written values. An empty list means nothing would change.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        JsonElement schema = root.get("schema");
+        Integer version = schema == null ? null : wholeNumber(schema);
+        if (schema != null && version == null)
+            problems.add("schema: expected a whole number but found " + schema);
+        else if (version != null && version > SCHEMA)
+            problems.add("schema: version " + version + " is newer than " + SCHEMA + " and is saved as " + SCHEMA);
+        checkName(problems);
+        checkBoolean(problems, "enabled");
+        checkColor(problems);
+        JsonElement order = root.get("order");
+        if (order != null && wholeNumber(order) == null)
+            problems.add("order: expected a whole number but found " + order);
+        checkBoolean(problems, "offerable");
+        checkWeight(problems);
+        return problems;
     }
 
     /**
@@ -87,10 +116,14 @@
 
     public double baseWeight() { return decimal(root, "baseWeight", 1.0); }
 
-    /** Keeps an object-shaped name and writes the color in normalized hex form when it parses. */
+    /**
+     * Keeps an object-shaped name and writes the color in normalized hex form when it parses. The
+     * schema is always written as the supported version, even over a newer one that problems()
+     * reports.
+     */
     public String toJson(String displayName, boolean enabled, String color,
             int order, boolean offerable, double baseWeight) {
-        root.addProperty("schema", 2);
+        root.addProperty("schema", SCHEMA);
         JsonElement existingName = root.get("name");
         // An object-shaped name keeps its other keys, and only "literal" is replaced, when the
         // shown name was changed.
@@ -140,6 +173,54 @@
         catch (RuntimeException ignored) { return ""; }
     }
 
+    /** A JSON number with a whole value inside int range, or null for any other element. */
+    private static Integer wholeNumber(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return null;
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return (int) value;
+    }
+
+    /** A string name is accepted as is, an object name only when name() finds non-blank text. */
+    private void checkName(List<String> problems) {
+        JsonElement name = root.get("name");
+        if (name == null) return;
+        if (name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()) return;
+        if (!name.isJsonObject()) {
+            problems.add("name: expected text or an object with \"literal\" or \"translation\" but found " + name);
+            return;
+        }
+        if (name().isBlank()) problems.add("name: the object has no non-blank \"literal\" or \"translation\"");
+    }
+
+    /** Only a JSON boolean is accepted, since getAsBoolean reads "yes" or 1 as false. */
+    private void checkBoolean(List<String> problems, String key) {
+        JsonElement element = root.get(key);
+        if (element != null && !(element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()))
+            problems.add(key + ": expected true or false but found " + element);
+    }
+
+    /** A number is accepted as ARGB, as color() reads it, and other primitives must parse. */
+    private void checkColor(List<String> problems) {
+        JsonElement color = root.get("color");
+        if (color == null) return;
+        if (color.isJsonPrimitive()
+                && (color.getAsJsonPrimitive().isNumber() || tryParseColor(color.getAsString()) != null)) return;
+        problems.add("color: expected 6 or 8 hex digits but found " + color);
+    }
+
+    private void checkWeight(List<String> problems) {
+        JsonElement weight = root.get("baseWeight");
+        if (weight == null) return;
+        if (!weight.isJsonPrimitive() || !weight.getAsJsonPrimitive().isNumber()) {
+            problems.add("baseWeight: expected a number but found " + weight);
+            return;
+        }
+        double value = weight.getAsDouble();
+        if (!Double.isFinite(value) || value < 0)
+            problems.add("baseWeight: expected a finite number of at least 0 but found " + weight);
+    }
+
     /**
      * As in decimal and booleanValue, the fallback covers a missing key and any element whose
      * conversion throws, such as "order": "high" or a JSON null.
